The Random Language challenge often barely changes anything. The only rule for a new language today is that its code is not exactly the current one, so a player on en_us can be sent to en_gb or en_ca. That is the same language with a few spelling changes, and the challenge is wasted. The pick should favour a truly different language. It should fall back to a regional variant only when nothing else is installed. When no other language is available at all, the client should not reload its resources for no reason.

Right now onClientStart remembers the language, fetches the available codes and returns early if the list is empty. Otherwise it draws a random entry and redraws while the draw equals the remembered code. The redraw only happens when the list has more than one entry. It then calls setLanguage and reloadResources. The only thing that separates a good pick from a bad one is exact string equality against the remembered code.

That rule is too weak for what the challenge is meant to do. Language codes come as a base language plus a region, joined by an underscore. Most of the variants that share a base read almost the same to the player. Take a remembered code of en_us and a list of en_us, en_gb, en_ca, de_de and fr_fr. Under the present lines each of the four non-matching codes is equally likely. Half the time the player lands in another English and hardly notices that anything changed. For a timed 120-second challenge that is a poor result.

I want to split the available codes into two groups. The first holds every code that differs from the remembered one. The second, a subset of the first, holds the codes whose base language also differs. If the second group has anything in it, the pick comes from there. Otherwise it comes from the first group, so an install with only English variants still switches to another variant rather than doing nothing. I keep the base in a small static helper. It takes the part before the first underscore, or the whole code when there is no underscore, and lowercases it with Locale.ROOT so case in the region or base cannot split two codes of one language. The exact-equality test against the remembered code stays plain equals, just as the current reroll uses.

Building candidate lists also lets me drop the reroll loop entirely. Today termination relies on the size check in front of the while. It is a retry loop whose running time is random, even though it ends with certainty when there are two or more entries. Drawing once from a list that already excludes the current code is simpler, and every path ends after a single draw. That is why I filter first rather than adding a second condition to the existing loop. With two conditions, "different base" could never be met on an English-only install and the loop would never end, so it would need its own fallback logic anyway.

One real behavioural difference comes from this. With a single entry, the current code skips the loop and calls setLanguage and reloadResources even when that entry is the current language. That is a full resource reload that changes nothing. Under the new lines that entry is excluded, the candidate list is empty, and the method returns right after remembering, exactly like the empty-list case. I fold both into the existing comment so it stays true. onClientStop still restores the remembered code, which in that case equals the active one. This matches what already happens after an empty list, so stop needs no change.

The remembered code can probably be null, because onClientStop guards against exactly that. Under the old loop, selected.equals(null) was simply false. Under the new lines, equals against null is still false, and the base helper returns null for a null code. When the current base is null I treat every differing code as foreign, so the whole list is eligible. That matches the old behaviour for that case. I do not filter null entries out of the list. The old loop would already have failed on them, and I have no reason to believe the context ever supplies one.

Some more examples. With en_us remembered and the list above, the new candidates are de_de and fr_fr, each drawn with even odds. If the list is en_us and en_gb, the foreign group is empty, the fallback holds en_gb, and the player gets en_gb as before. If the list is only en_us, nothing is set and nothing is reloaded. If the remembered code is null and the list is de_de and fr_fr, both are candidates.

Apart from the selection block and the new helpers, the class header comment has to change. It now describes the language as randomly chosen without qualification, and it should mention the preference for a different base language. The new helpers need ArrayList and Locale, so both imports go in next to List and Random. onClientStop, the annotation values and lockLanguageOptions stay as they are.

A test should check the following. A code with the same base is never chosen while a code with a different base exists. A variant is chosen when only variants exist. A list holding only the current code leads to neither setLanguage nor reloadResources. A null remembered code leaves every entry eligible. Mixed-case codes such as EN_us and en_GB should count as the same base.

@@ -1,11 +1,16 @@
 /*
  * Switches the client to a randomly chosen language for 120 seconds and restores the earlier one
+ * when it ends. Languages whose base differs from the current one are preferred over regional
+ * variants of it, which are only picked when nothing else is available. The previous language is
+ * restored
  * when it ends. onClientStart remembers the current language in the context before changing it,
  * and onClientStop reads that remembered code back; lockLanguageOptions returns true.
  */
 package org.selnobex.twistmycraft.challenge.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.selnobex.twistmycraft.challenge.Challenge;
@@ -27,24 +32,23 @@
     public void onClientStart(ChallengeClientContext context, ChallengeInstance instance) {
         context.rememberLanguage();
 
-        // With an empty list the method returns right after remembering, so the language is never
-        // changed and stop simply reapplies it.
+        // With an empty list, or when every entry is the current language, the method returns right
+        // after remembering, so the language is never changed and stop simply reapplies it.
         List<String> languageCodes = context.getAvailableLanguageCodes();
         if (languageCodes.isEmpty()) {
             return;
         }
 
+        String current = context.getRememberedLanguageCode();
+        List<String> candidates = collectCandidates(languageCodes, current);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Draws once from the candidates instead of rerolling, so the pick always ends and always
+        // differs from the remembered code.
         Random random = new Random();
-        String current = context.getRememberedLanguageCode();
-        String selected = languageCodes.get(random.nextInt(languageCodes.size()));
-
-        // Rerolls until the pick differs from the remembered code; with one entry the loop is
-        // skipped, since it could never end if that entry were the current language.
-        if (languageCodes.size() > 1) {
-            while (selected.equals(current)) {
-                selected = languageCodes.get(random.nextInt(languageCodes.size()));
-            }
-        }
+        String selected = candidates.get(random.nextInt(candidates.size()));
 
         context.setLanguage(selected);
         // reloadResources follows setLanguage here and in onClientStop, so the new language is
@@ -74,4 +78,35 @@
     public boolean lockLanguageOptions() {
         return true;
     }
+
+    // Returns the codes whose base language differs from the current one, or, if there are none,
+    // every code that differs from the current one at all.
+    private static List<String> collectCandidates(List<String> languageCodes, String current) {
+        String currentBase = baseLanguage(current);
+        List<String> foreign = new ArrayList<>();
+        List<String> different = new ArrayList<>();
+
+        for (String code : languageCodes) {
+            if (code.equals(current)) {
+                continue;
+            }
+
+            different.add(code);
+            if (currentBase == null || !currentBase.equals(baseLanguage(code))) {
+                foreign.add(code);
+            }
+        }
+
+        return foreign.isEmpty() ? different : foreign;
+    }
+
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int separator = code.indexOf('_');
+        String base = separator < 0 ? code : code.substring(0, separator);
+        return base.toLowerCase(Locale.ROOT);
+    }
 }
